A linked exhibitors section carries a list and a total, but it cannot say how many exhibitors the total counts beyond those listed. It also offers no way to get a shorter preview that still remembers the full total. Screens showing a preview with a "see more" hint need both from the section itself, so the numbers stay consistent. Existing sections and screens should behave as they do today.

The section exposes its two values separately: getTotalCount returns the stored number and getExhibitors returns the stored list. The header comment says the total is never derived from or checked against the list's size. Anyone who wants to know whether something is left to show therefore has to relate the two by hand. LinkedExhibitorsViewHolder passes the whole of getExhibitors to its adapter and decides on its button partly by testing whether the total exceeds 10, which matches what is on screen only when ten items happen to be listed. ProductSectionsMapper builds its section from a list and that list's own size, so a preview cut before that point would lose the real total.

I want the section to answer both questions. getRemainingCount gives the number of exhibitors counted but not listed, and limitedTo gives a section with at most the requested number of leading items and the same total. The alternative is to have the constructor shorten the list or correct the total, but that would change what current callers get back and contradict the header comment. Adding methods leaves both getters alone. The view holder's fixed 10 stays where it is; moving it over to the new methods is a separate step, since that would change when the button appears.

Take a section with 25 items and a total of 25. Today the getters give 25 items and 25, and nothing shorter can be had from the section. With the new methods, limitedTo(10) gives the first 10 items, a total still at 25 and a remaining count of 15, while the section it came from still reports a remaining count of 0. With 10 items listed and a total of 12, the caller today has to subtract for itself; getRemainingCount returns 2.

Because the total is unchecked, it can be smaller than the list. A plain subtraction would then go negative, so I compare first and return 0. A null list is probably possible too, as nothing in the header forbids it; I count it as empty and let limitedTo return the same section. The same section also comes back when the list already fits. A limit of zero is legitimate and yields an empty list with the total intact, whereas a negative limit is a caller's mistake and throws IllegalArgumentException. For the shortened list I copy the items into a new ArrayList rather than keep a subList view, because the header says the caller may still change the list, and a view over an ArrayList fails once its backing list changes size. That makes the header's remark about changes showing through untrue for shortened sections, so the comment has to say so.

Tests should pin down the 25-item case, including item order and the untouched source section, and a limit equal to the list size returning the same instance. They should also cover limits of zero and minus one, a total below the list size, and a null list. One more should add to the source list after shortening and confirm that the preview does not move.

@@ -2,12 +2,14 @@
  * Immutable pair of an item list and a total count, with value-style equality, hashing, printing
  * and copying. totalCount is stored as given and is never derived from or checked against the
  * list's size. The list is kept as passed, so changes the caller later makes to it show through
- * getExhibitors.
+ * getExhibitors. A section shortened by limitedTo holds its own copy of the leading items instead,
+ * and keeps the full totalCount.
  */
 package com.dravono.apps.android.ui.exhibitor.linked;
 
 import app.exhibitor.list.Item;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -80,6 +82,30 @@
       return this.totalCount;
    }
 
+   // Number of exhibitors counted in totalCount but not listed; a null list counts as empty.
+   public final int getRemainingCount() {
+      int listed = this.exhibitors != null ? this.exhibitors.size() : 0;
+      // totalCount is not checked against the list, so it can be the smaller of the two.
+      return this.totalCount > listed ? this.totalCount - listed : 0;
+   }
+
+   // Section with at most maxExhibitors leading items and the same totalCount. Returns this
+   // section when there is nothing to cut off.
+   public final LinkedExhibitorsSection limitedTo(int maxExhibitors) {
+      if (maxExhibitors < 0) {
+         throw new IllegalArgumentException("maxExhibitors must not be negative: " + maxExhibitors);
+      }
+
+      List<Item> exhibitors = this.exhibitors;
+      if (exhibitors == null || exhibitors.size() <= maxExhibitors) {
+         return this;
+      }
+
+      // Copied, because a subList view would break once the caller resizes the backing list.
+      List<Item> leading = new ArrayList<Item>(exhibitors.subList(0, maxExhibitors));
+      return new LinkedExhibitorsSection(leading, this.totalCount);
+   }
+
    public final List<Item> getExhibitors() {
       return this.exhibitors;
    }
